Paging through a morning read's comments is fragile. If the list asks for more while the previous page is still loading, the same page is requested twice and its comments show up twice. After the last, short page has arrived, another load-more fetches that page again and repeats it. A refresh that overlaps a pending load-more lets the old reply move the page counter and mix stale comments into the fresh list.

Comment paging should instead keep one request in flight per sequence. It should ignore replies that belong to an older sequence. Once everything is loaded, it should report completion without asking the server again. Asking for a different reading should start again from the first page.

Today requestComment keeps a single piece of state across calls, currentPage. A refresh sets it to 1. Otherwise the request goes out with whatever page the last full reply left behind. When a reply arrives, onSuccess compares the server's "size" with "pageSize". A short page calls showComment with true and leaves currentPage alone. A full page increments currentPage and calls showComment with false. Nothing records that a comment request is already on its way, that the sequence has ended, or which request a reply belongs to.

That gap produces three concrete failures. The first is overlapping load-mores. A list usually fires load-more from a scroll listener. If the user keeps scrolling before page 2 returns, requestComment runs again, still with currentPage 2, and both replies hand the same fifteen comments to the view. Each reply also increments currentPage, so page 3 is skipped.

The second is the call after completion. Take a reading with 20 comments and a page size of 15. Page 1 comes back with size 15, so currentPage becomes 2. Page 2 comes back with size 5, so the view hears true and currentPage stays at 2. That is correct for a retry after failure, but it is wrong for a load-more after completion. The next call with isRefrash false posts page 2 again, and the same five comments arrive a second time, again with true.

The third is a refresh racing a load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. currentPage goes back to 1 and page 1 is requested. If the page-2 reply lands first, it is shown as if it belonged to the fresh list, and currentPage moves to 2. When page 1 arrives, currentPage moves to 3. The next load-more then asks for page 3, and page 2's position in the list is already polluted.

The same root cause also affects the reading id. currentPage is not tied to morningReadId at all. If the activity ever asks for comments of a different reading without a refresh, it continues at whatever page the previous reading reached. A page counter only makes sense for one reading, so a change of reading has to start a new sequence, just as a refresh does. Callers that always pass the same id, as the activity does, see no difference. The activity only ever asks with morningReadInfo.getId(), so its first call, with either flag, still requests page 1.

I want to fix all of this inside the model, not in the activity, because the model owns currentPage and is the only place that knows which page a reply answers. Four fields go next to the existing ones. commentReadingId records which reading the counter refers to and starts at -1, so the first call always starts a sequence. commentGeneration is bumped whenever a sequence starts. isLoadingComment marks an in-flight request of the current sequence. isAllCommentLoaded records that a short page has arrived.

One obvious alternative is to reuse isLoading, the flag requestTodayMorningRead already uses. I reject it because the two requests are independent. The reading and its comments are loaded together on screen, and a shared flag would make one silently drop the other. The comment sequence needs its own flag, and the comment on isLoading has to say so.

A plain busy flag alone is not enough either. With only a flag, a refresh during a pending load-more would have to be either ignored, which loses the user's refresh, or let through, which brings back the race. So a refresh always goes ahead. It bumps commentGeneration and clears the busy and done flags, and each request captures the generation it was sent under in a final local, requestGeneration. When a reply arrives in onSuccess or onFailure, it first compares that captured value with commentGeneration. If they differ, it returns without touching currentPage or the view, because the newer request will report for the sequence. Only a reply from the current generation clears isLoadingComment.

For a load-more after completion, I could either return silently or answer immediately. Returning silently could leave a "loading" footer spinning in the list, because the view never hears back. Calling showComment with an empty ArrayList and true tells the view again that everything is loaded and adds nothing. The list then ends up exactly as after the real last page. This is the one behaviour change a caller notices. A repeated load-more at the end used to cost a request and delivered the last page again. Now it costs nothing and delivers an empty list with true. An overlapping load-more now produces no callback at all, which is the same contract requestTodayMorningRead already has for its overlapping calls.

Now the error paths. isLoadingComment is cleared at the top of onSuccess, before parsing, in the same way isLoading is cleared before parsing in the reading request. A JSONException from a missing "list", "pageSize" or "size" therefore still allows a retry, and it still leaves currentPage where it was, so the retry asks for the same page. onFailure clears the flag for the current generation, and its comment about retries stays true. isAllCommentLoaded is set only in the short-page branch, so a failed last page never marks the sequence as finished.

Here is how the 20-comment example runs under the new lines. The first call with refresh sends page 1 under generation 1. The reply has size 15, so currentPage becomes 2 and the view gets false. A load-more sends page 2. The reply has size 5, so isAllCommentLoaded is set and the view gets true. A further load-more does not post at all and hands the view an empty list with true. In the refresh race, the page-2 reply carries generation 1 while commentGeneration is already 2, so it is dropped. The page-1 reply then sets currentPage to 2, and the next load-more correctly asks for page 2.

An empty "list" still goes through the size check exactly as before. If the server reports size 0 against pageSize 15, that counts as a short page, so the sequence is marked complete and the view gets an empty list with true. The class header comment describes currentPage's lifecycle and has to grow to cover the reset on a new reading, the single in-flight request, the dropped stale replies and the no-request completion answer. Otherwise it would no longer describe the class.

Tests should cover these cases with a stubbed view and stubbed HTTP callbacks. Two load-mores before a reply must lead to a single post. A load-more after a short page must lead to no post and one showComment with an empty list and true. A refresh while a load-more is pending must lead to the stale reply being ignored, with currentPage advancing only from the fresh reply. A JSON error on a page must allow the same page to be requested again. A different morningReadId must lead to a request for page 1.

@@ -2,10 +2,13 @@
  * Loads today's morning read and pages through its comments for an IMorningReadView.
  * requestTodayMorningRead sends the local date as "readingTime". It shows the first entry of the
  * returned "data" array, or a "no content" message when the array is empty. requestComment asks
- * for one page of a reading's comments. currentPage is kept across calls: a refresh resets it to
- * 1, and it advances only after a full page arrives, so callers load more by calling again with
- * isRefrash false. Reading failures and comment failures go to separate result methods on the
- * view.
+ * for one page of a reading's comments. currentPage is kept across calls: a refresh, or a request
+ * for a different reading, resets it to 1 and starts a new sequence, and it advances only after a
+ * full page arrives, so callers load more by calling again with isRefrash false. Within a
+ * sequence only one comment request is in flight at a time, replies from an older sequence are
+ * dropped, and once a short page has arrived a further load-more reports completion without
+ * asking the server again. Reading failures and comment failures go to separate result methods
+ * on the view.
  */
 package com.jalmetec.mycommunity.model.MorningRead;
 
@@ -43,9 +46,31 @@
     private final int COUNTINPAGE = 15;
     /**
      * Guards requestTodayMorningRead against overlapping requests: it is set before the post and
-     * cleared in both callbacks. requestComment does not check it.
+     * cleared in both callbacks. requestComment does not check it; comment requests have their
+     * own flag, so the reading and its comments can load at the same time.
      */
     private boolean isLoading = false;
+    /**
+     * Reading whose comments currentPage refers to. -1 until the first comment request, so that
+     * request always starts a new sequence.
+     */
+    private int commentReadingId = -1;
+    /**
+     * Incremented whenever a new comment sequence starts (a refresh or another reading). Each
+     * request remembers the value it was sent under, and replies carrying an older value are
+     * dropped, so they can neither show stale comments nor move currentPage.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment request of the current sequence is in flight. A load-more made
+     * meanwhile is ignored, so the same page is never requested twice.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * True once a page shorter than the server's page size has arrived for the current sequence,
+     * meaning there is nothing more to load until a refresh or another reading.
+     */
+    private boolean isAllCommentLoaded = false;
 
     public MorningReadModle(IMorningReadView iMorningView) {
         this.iMorningReadView = iMorningView;
@@ -114,11 +139,32 @@
 
     public void requestComment(int morningReadId, final boolean isRefrash) {
 
-        // A refresh restarts from page 1; otherwise the request uses the page left by the last
-        // full page.
-        if(isRefrash){
+        // A refresh, or a request for another reading, starts a new sequence from page 1. A reply
+        // still in flight for the old sequence is dropped when it arrives. Otherwise the request
+        // uses the page left by the last full page.
+        if(isRefrash || morningReadId != commentReadingId){
+            commentReadingId = morningReadId;
+            commentGeneration++;
             currentPage = 1;
-        }
+            isLoadingComment = false;
+            isAllCommentLoaded = false;
+        }
+        // A load-more while the previous page is still on its way returns without any view
+        // callback; the pending reply will report.
+        else if(isLoadingComment){
+            return;
+        }
+        // Everything was loaded already: report completion again with no new comments instead of
+        // fetching the last page a second time.
+        else if(isAllCommentLoaded){
+            iMorningReadView.showComment(new ArrayList<MorningReadComment>(), true);
+            return;
+        }
+
+        // Remembered by the callbacks to tell whether their reply still belongs to the current
+        // sequence.
+        final int requestGeneration = commentGeneration;
+        isLoadingComment = true;
 
         JSONObject jObj = new JSONObject();
         try {
@@ -132,6 +178,15 @@
                 jObj, new TCHttpUtil.TCJsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObj) {
+                        // A reply from a superseded sequence is ignored: the newer request reports
+                        // for the current one, and currentPage must not move.
+                        if(requestGeneration != commentGeneration){
+                            return;
+                        }
+                        // Cleared before parsing, so a JSON error below still lets the same page
+                        // be requested again.
+                        isLoadingComment = false;
+
                         try {
                             // optJSONObject gives null instead of throwing when "data" is absent
                             // or not an object, which leads to the failure message in the else
@@ -168,6 +223,9 @@
                                 // e.g. from 1 to 2, for the next call.
                                 if(nCurSize < nPageSize){
                                     // 所有评论加载完成
+                                    // Further load-mores in this sequence are answered without a
+                                    // request.
+                                    isAllCommentLoaded = true;
                                     iMorningReadView.showComment(lstComment,true);
                                 }
                                 else{
@@ -189,6 +247,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failure from a superseded sequence is ignored like its success would be.
+                        if(requestGeneration != commentGeneration){
+                            return;
+                        }
+                        isLoadingComment = false;
                         // A failed request leaves currentPage unchanged, so retrying asks for the
                         // same page again.
                         iMorningReadView.showCommentResult(MyApp.getMycontext().getResources().getString(R.string.get_morningread_comment_fail));
